Replacing the wage orders or the withdrawal records repeats the create-on-first-use, append and refresh steps that the matching append method already does. Each pair should share those steps so they cannot drift apart, while the replace behaviour callers see stays exactly the same.

The adapter has two pairs of mutators, one pair for the wage order list and one for the cash withdrawal list. Within each pair, the replace method and the append method both create the list when it is null, add the incoming data and call notifyDataSetChanged. The only real difference is that the replace method clears the list before adding. Because of that, every change to how a list is created or refreshed has to be made twice for each list type. That is four copies of the same three steps, and it is easy to update one of them and miss another.

The simplest way to remove the duplication is to have each replace method clear the list only when it already exists, and then hand the data to its append method. The append method already creates the list when it is null, appends and notifies. I considered a generic helper that takes a list and returns it. That would not work well: the two fields have different element types, and the helper would still have to assign the result back to the right field. Delegating to the existing append method avoids all of that and leaves every public signature untouched. The caller that builds the withdrawal adapter and calls addAllCashDrawed and addMoreCashDrawed, and the two callers that use the order methods, compile and behave as before.

Behaviour has to match in every case:
- When the list is null, the old code creates an empty list, clears it, adds the data and notifies. The new code skips the clear, and addMore creates the list, adds the data and notifies.
- When the list already holds [a, b] and the replace method gets [c], both versions end with [c] and exactly one notifyDataSetChanged call.
- When the list came from the constructor, the caller's list object is still the one that gets cleared and refilled, so the javadoc stays accurate.
- The case where data is the adapter's own list is unchanged. Both versions clear it first and then add nothing.

A test should check three things for each list type:
- a replace on an adapter whose list is null gives the new items,
- a replace after an append drops the earlier items,
- each call triggers exactly one notification.

@@ -201,12 +201,10 @@
      * itemStyle is the order list style.
      */
     public void addAllWagesOrder(List<WagesOrderBean> data) {
-        if (mBeanWagesOrderList == null) {
-            mBeanWagesOrderList = new ArrayList<WagesOrderBean>();
-        }
-        mBeanWagesOrderList.clear();
-        mBeanWagesOrderList.addAll(data);
-        notifyDataSetChanged();
+        if (mBeanWagesOrderList != null) {
+            mBeanWagesOrderList.clear();
+        }
+        addMoreWagesOrder(data);
     }
 
     /**
@@ -224,12 +222,10 @@
      * Same as addAllWagesOrder, for the withdrawal records shown in ITEM_STYLE_WAGE_DETAIL mode.
      */
     public void addAllCashDrawed(List<CashDrawedRecordBean> data) {
-        if (mBeanCashDrawRecordList == null) {
-            mBeanCashDrawRecordList = new ArrayList<CashDrawedRecordBean>();
-        }
-        mBeanCashDrawRecordList.clear();
-        mBeanCashDrawRecordList.addAll(data);
-        notifyDataSetChanged();
+        if (mBeanCashDrawRecordList != null) {
+            mBeanCashDrawRecordList.clear();
+        }
+        addMoreCashDrawed(data);
     }
 
     public void addMoreCashDrawed(List<CashDrawedRecordBean> moreData) {
